When a search finds nothing for this tab, the user gets a blank area. It looks exactly the same as a tab whose results have not arrived yet, so there is no way to tell "still waiting" from "nothing matched".

Show a short Chinese message in the middle of the tab once results have been delivered and there are none, counting a null list as none. Before any delivery the tab should stay blank, and the message must go away when a later search brings rows. This has to work whether results arrive before or after the view is created.

The fragment has one entry point for data, setOneBeanList. It stores the list in the field and, if the adapter already exists, calls refreshData on it. If the adapter does not exist yet, the list waits in the field until initView builds the adapter from it. Either way the only thing on screen that reflects the outcome is the rows of the ListView, so an outcome with no rows has no visible form at all.

The cause is that two different situations collapse into one picture. Before any call to setOneBeanList the field is null, and the comment in initView says a null list simply gives zero rows. After a search that matches nothing, the list is empty and again gives zero rows. Nothing in the class remembers that a delivery took place, so even a check on the list in initView could not separate a null that means "not yet" from a null that was handed in as a result. I therefore need one extra bit of state, set in the setter, besides the message itself.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It follows the emptiness of the adapter, so it would show the message as soon as an adapter with no data is attached, which is precisely the waiting state that must stay blank. I could postpone the setEmptyView call until the first delivery, but then the rule would be split between the list widget and the fragment. Setting the visibility from one small method that reads both the delivered flag and the list keeps the whole rule in one place.

The message needs somewhere to live. Adding it to fragment_new_promote would touch a layout that, judging by its name, probably serves another tab too, and that tab would gain a view it does not control. Instead I put the inflated layout inside a FrameLayout created in code and add a centred TextView after it, so the text is drawn above the list. The frame becomes the cached view. The reuse branch in onCreateView only asks the cached view for its parent and detaches it, so it works on the frame as it does on the present root, and the message keeps its state across view reuse because it belongs to that same frame.

Wrapping changes who supplies the layout parameters. Today the inflate call passes the container, so the root of the layout gets parameters suited to it. The frame is not inflated, so I give it explicit match-parent parameters in both directions, and a standard container converts them to its own type when the view is added. The layout is inflated with the frame as its parent, so its own width and height attributes are still read. If the layout root does not ask for the full size, the tab could measure differently from today; it probably does, but that is worth checking on a device.

Take an empty list delivered before the view exists. At present the setter stores it, skips the refresh because adapter is null, and initView later attaches an adapter with no rows, leaving a blank tab. With the new behaviour the setter also marks the delivery, and the last step of initView evaluates the rule: delivered is true and the list is empty, so the message becomes visible. If the view is created with no delivery at all, the flag is false and the message stays gone.

Now take a list of three items delivered after the view exists, followed by an empty one. Today the adapter is refreshed twice and the second time nothing explains the disappearance of the rows. In the new version the first delivery leaves the message gone, since the list has entries, and the second makes it visible right after the refresh. A third delivery with rows hides it again, because the visibility is recomputed each time and never only switched on.

Order matters in two spots. The TextView has to exist before the adapter does, because the setter uses a non-null adapter as its sign that the view is ready; building the frame before initView runs guarantees that. In the setter, the flag has to be raised outside the adapter check, otherwise an early delivery would be forgotten. SearchActivity calls setOneBeanList with a single list, and neither the signature nor the getter changes, so it needs no adjustment. The wording sits in a constant here, since this class is the only place that needs it.

A test should pin down four cases on the visibility of the message: view created with no delivery, empty list before the view, null list after the view, and rows after an empty list. A fifth should call onCreateView twice and confirm that the same view comes back, detached from its former parent, with the message state intact. The null case also passes through refreshData exactly as now, so how the adapter takes a null refresh still has to be checked there.

@@ -2,15 +2,19 @@
  * Hosts a ListView of search results backed by ALLFragmentAdapter. Results arrive through
  * setOneBeanList, which may run before or after the view exists. The inflated view is cached in a
  * field: later onCreateView calls detach it from its old parent and return it, so inflation and
- * initView happen once.
+ * initView happen once. The cached view is a frame that holds the list and, on top of it, a message
+ * that is visible only when results have been delivered and there are none.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.wechatstorevip.R;
 import com.example.administrator.wechatstorevip.bean.SearchBean;
@@ -31,6 +35,16 @@
     private View view = null;
     private ListView lv;
 
+    private static final String EMPTY_TEXT = "没有找到相关结果";
+    /**
+     * 没有搜索结果时的提示，居中盖在列表上面
+     */
+    private TextView emptyTv;
+    /**
+     * 标志位，标志搜索结果已经返回过，用来区分"还没返回"和"返回了但没有数据"
+     */
+    private boolean isDelivered;
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -44,9 +58,11 @@
 
     public void setOneBeanList(List<SearchBean.DataBean.OneBean> oneBeanList) {
         this.oneBeanList = oneBeanList;
+        isDelivered = true;
         //这个oneBeanList 有可能在初始化之前就有地方sethe了，所以如果不多这一步，会出现一种情况就是：数据出来了 但 界面没刷新
         if (adapter != null) {
             adapter.refreshData(oneBeanList);
+            updateEmptyText();
         }
 
     }
@@ -63,7 +79,7 @@
                 parent.removeView(view);
             }
         } else {
-            view = inflater.inflate(R.layout.fragment_new_promote, container, false);
+            view = createRootView(inflater);
             isPrepared = true;
             getArguments();
             // The getter returns this same field, so any list set before the view existed reaches
@@ -82,5 +98,35 @@
         // shows zero rows.
         adapter = new ALLFragmentAdapter(oneBeanList, mContext);
         lv.setAdapter(adapter);
+        // Results may have been delivered before the view existed.
+        updateEmptyText();
+    }
+
+    /**
+     * 在列表布局外面包一层FrameLayout，并加上没有结果时的提示
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame is not inflated, so it has to state its own size for the container.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_new_promote, root, true);
+
+        emptyTv = new TextView(inflater.getContext());
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setVisibility(View.GONE);
+        // Added after the list layout, so it is drawn above it.
+        root.addView(emptyTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 只有结果返回过并且没有数据时才显示提示
+     */
+    private void updateEmptyText() {
+        boolean noResults = oneBeanList == null || oneBeanList.isEmpty();
+        emptyTv.setVisibility(isDelivered && noResults ? View.VISIBLE : View.GONE);
     }
 }
